When a train seat code does not split into at least four parts on "-", the order summary fails partway through. The totals stay empty and the pay button is disabled. Such seat codes should be shown as they come, so the rest of the summary still loads and the order can be paid.

Right now each adult's seat string is split on "-" and indexes 0 to 3 are glued into a label like "EKS 2, Kursi 10B". This is done for the departure seat in both branches and for the return seat in the round-trip branch. The whole of setupDetailOrder runs inside one try. So a seat code with fewer than four parts throws ArrayIndexOutOfBoundsException, the catch disables layoutBtnBayar, and the departure price, the tax line and the total are never filled. One odd seat code blocks payment for an order that is otherwise valid.

I want a single private helper that does the formatting and falls back to the raw seat string when it has fewer than four parts. The three inline copies of the concatenation then become calls to it, and the two loops stay the same shape. I could wrap each split in its own try, but that repeats the fragile expression three times and still has to pick a fallback text. A length check in one place is clearer. For five or more parts the helper uses the first four, exactly as the inline code does today.

Edge cases: a null seat number still fails in split, as it does now. I am not changing how missing data is treated, only how short seat codes are shown. The infant rows have no seats and are untouched. The comments that promise an index error for fewer parts, or that point to "the same four-part rule", become false and need rewording in both loops. A test should pin down that "EKS-2-10-B" still gives "EKS 2, Kursi 10B", that a short code is returned unchanged, and that for a one-way order with a short seat code the pay button stays enabled.

Example: with seat "EKS-2-10-B" the label is "EKS 2, Kursi 10B" both before and after. With seat "EKS-2-10B", today the split yields three parts, index 3 throws, the total stays blank and the pay button is disabled. With the helper, the passenger row shows "EKS-2-10B", the prices and total are filled in, and checkout remains possible.

@@ -174,19 +174,13 @@
                 for (int i = 0; i < detail.getPassengers().getAdult().size(); i++) {
                     OrderTrainResponse.Adult departureAdult = detail.getPassengers().getAdult().get(i);
                     OrderTrainResponse.Adult returnAdult = detail1.getPassengers().getAdult().get(i);
-                    // The seat string must split into at least four parts on "-". For example,
-                    // "EKS-2-10-B" is shown as "EKS 2, Kursi 10B". Fewer parts throws an index
-                    // error that stops the whole summary.
-                    String[] splitTempatDudukBerangkat = departureAdult.getSeatNumber().split("-");
-                    String[] splitTempatDudukPulang = returnAdult.getSeatNumber().split("-");
-
                     // Type 1 marks an adult. The true flag marks a row that carries both a
-                    // departure seat and a return seat.
+                    // departure seat and a return seat. Seats are formatted by formatTempatDuduk.
                     item = new PenumpangKeretaBean(
                             departureAdult.getSalutation() + " "+ departureAdult.getFullName(),
                             departureAdult.getIdCard(),
-                            splitTempatDudukBerangkat[0]+" "+ splitTempatDudukBerangkat[1] +", Kursi "+ splitTempatDudukBerangkat[2]+""+splitTempatDudukBerangkat[3],
-                            splitTempatDudukPulang[0]+" "+ splitTempatDudukPulang[1] +", Kursi "+ splitTempatDudukPulang[2]+""+splitTempatDudukPulang[3],
+                            formatTempatDuduk(departureAdult.getSeatNumber()),
+                            formatTempatDuduk(returnAdult.getSeatNumber()),
                             1,
                             true
                     );
@@ -216,15 +210,13 @@
                 PenumpangKeretaBean item;
 
                 // In the one-way branch each adult gets only a departure seat, an empty return
-                // seat and the false flag. The seat parsing follows the same four-part rule as
-                // above.
+                // seat and the false flag. The seat is formatted the same way as above.
                 for (int i = 0; i < datum.getDetail().getPassengers().getAdult().size(); i++) {
                     OrderTrainResponse.Adult departureAdult = datum.getDetail().getPassengers().getAdult().get(i);
-                    String[] splitTempatDudukBerangkat = departureAdult.getSeatNumber().split("-");
                     item = new PenumpangKeretaBean(
                             departureAdult.getSalutation() + " "+ departureAdult.getFullName(),
                             departureAdult.getIdCard(),
-                            splitTempatDudukBerangkat[0]+" "+ splitTempatDudukBerangkat[1] +", Kursi "+ splitTempatDudukBerangkat[2]+""+splitTempatDudukBerangkat[3],
+                            formatTempatDuduk(departureAdult.getSeatNumber()),
                             "",
                             1,
                             false
@@ -271,6 +263,18 @@
 
     }
 
+    /**
+     * Turns a seat code such as "EKS-2-10-B" into "EKS 2, Kursi 10B". A code that does not split
+     * into at least four parts on "-" is shown unchanged instead of stopping the whole summary.
+     */
+    private String formatTempatDuduk(String seatNumber) {
+        String[] splitTempatDuduk = seatNumber.split("-");
+        if (splitTempatDuduk.length < 4) {
+            return seatNumber;
+        }
+        return splitTempatDuduk[0]+" "+ splitTempatDuduk[1] +", Kursi "+ splitTempatDuduk[2]+""+splitTempatDuduk[3];
+    }
+
     @Override
     public void onCheckoutSuccess(CheckoutPaymentResponse response) {
         // Uses the order id and grand total from the checkout response, not from the order extra.
